The picture grid can only be used for picking. Every picture carries a delete mark, and an add tile appears whenever there is room for more. A screen that only shows the pictures of a finished record, or that is busy submitting, cannot stop the user from removing or adding some.

Let a screen make the grid read-only and editable again at any time, with the display following at once. Read-only means no add tile, no delete marks and no deletions, while pictures still show and open as before. Screens that ask for nothing must keep today's behaviour.

The grid has one mode today, picking. Binding a picture sets llDel to VISIBLE without any condition, and getItemCount adds one extra position for the add tile whenever size() is below selectMax. Nothing in either place asks whether the user is meant to change the pictures at all. A screen that wants to show a set of pictures gets the tools for altering it too.

This matters more than a stray icon would, because the adapter works on the caller's own list. The comment at the top says so: deletions here change that list too. A tap on the mark while a form is being sent, or on a record that is only being looked at, therefore changes the data the screen holds. The remedy has to stop the deletion itself as well as hide the mark.

There is a partial way out already. A screen could call setSelectMax(0), and since size() < 0 is never true, the add tile would go. But that misuses a limit to say something else, it leaves every delete mark in place and working, and the caller has to restore the old limit afterwards. Passing no add listener is no better, since it has no influence on the count and the tile would stay there as a dead button. I prefer one explicit state that both decisions read.

So I add a boolean field, editable, which starts as true, and a setEditable method. The default carries the compatibility. Several screens construct this adapter and call setSelectMax, setList and setOnItemClickListener on it, and none of them should need to know about the new state. With editable true, the count condition reduces to the old comparison and the mark's visibility resolves to VISIBLE, which is what they get now.

Take three pictures and a selectMax of 9. The present getItemCount returns 4, the fourth item being the add tile. Under the new condition it still returns 4 while the grid is editable, and it returns 3 once setEditable(false) has been called. With nine pictures the answer is 9 before and after, in both states, because a full grid has no tile anyway; there the only visible difference is that the nine delete marks disappear.

The empty grid is the other case worth settling. With no pictures the present code gives 1 item, the tile alone. Read-only gives 0, so the grid is simply blank. I think that is right for a viewing screen: a lone add tile that must not be used would be misleading, and whether to put some text in its place is for the screen to decide. getItemViewType can keep its comparison of position with size(), because in read-only mode position size() lies outside the count, just as it does when the list is full. Only its comment needs to mention the second reason.

setSelectMax merely stores its value, so its effect waits for the next refresh. I do not want that for the new method. A screen will probably switch to read-only when the user presses submit, and a mark that lingers until something else redraws the grid would defeat the purpose. setEditable therefore calls notifyDataSetChanged. A finer notification would gain little, since every picture has to be bound again for its mark and the tile may come or go as well. When the value is already the one asked for, the method returns early, so repeated calls cause no needless redraw.

Hiding the mark leaves a small gap in time. A tap made just before the switch may be delivered after the flag has changed but before the grid has been laid out again. For that reason the delete handler checks editable when it runs, in the same spirit as it already reads the position at click time and not at bind time. I do not add a similar check for the add tile: a late tap there only reaches the screen's own callback, and the screen knows which state it has chosen.

For the hidden mark I use INVISIBLE and not GONE, so that it keeps its room and nothing in the item can shift when the mode changes. Item clicks stay untouched, because opening a picture is exactly what someone looking at a finished record wants. Two existing comments describe the add tile as depending on selectMax alone, which stops being the whole truth, so both are brought up to date along with the code.

A test should pin the counts first: 4 and 3 for three pictures with a limit of 9, 9 and 9 for nine, 1 and 0 for none. It should also check that a change of state notifies observers once and a repeated value does not, that a bound picture's llDel is INVISIBLE when read-only and VISIBLE again afterwards, and that clicking a mark bound earlier leaves the list alone once the grid is read-only.

@@ -1,9 +1,10 @@
 /*
  * Positions 0 to size()-1 are pictures, and position size() is the add tile, which exists only
- * while size() is below selectMax. getItemViewType tells them apart by position alone. Binding a
- * picture shows the compressed file when there is one, a mm:ss length for videos, and wires the
- * delete mark and item click; binding the add tile wires onAddPicClick. setList makes the adapter
- * use the caller's list itself, so deletions here change that list too.
+ * while the grid is editable and size() is below selectMax. getItemViewType tells them apart by
+ * position alone. Binding a picture shows the compressed file when there is one, a mm:ss length
+ * for videos, and wires the delete mark and item click; the mark is visible only while the grid is
+ * editable. Binding the add tile wires onAddPicClick. setList makes the adapter use the caller's
+ * list itself, so deletions here change that list too.
  */
 package net.sytavik.ui.common.activity;
 
@@ -32,7 +33,8 @@
 /**
  * Grid of picked pictures (item_filter_image) with an "add" tile at the end while fewer than
  * selectMax are picked. The list is the caller's own (setList), so the caller adds to it and
- * notifies; the delete mark removes a picture. uriList collects the remote addresses of the
+ * notifies; the delete mark removes a picture. setEditable(false) turns the grid into a plain
+ * display without add tile and delete marks. uriList collects the remote addresses of the
  * pictures uploaded so far.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -54,6 +56,11 @@
      * With the default of 9, nine pictures leave no add tile.
      */
     private int selectMax = 9;
+    /**
+     * While false, the grid only shows pictures: there is no add tile and no picture can be
+     * deleted.
+     */
+    private boolean editable = true;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -77,6 +84,20 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Passing false makes the grid read-only: the add tile and the delete marks go away, while item
+     * clicks keep working. Passing true brings them back. The grid is editable by default. Unlike
+     * setSelectMax, this refreshes the grid itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every delete mark changes and the add tile may come or go, so all items are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -104,13 +125,15 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give four items, the last being the add tile; nine
-        // pictures give nine items and no tile.
-        return size() < selectMax ? size() + 1 : size();
+        // pictures give nine items and no tile. A read-only grid never has the tile, so three
+        // pictures give three items and an empty list gives none.
+        return editable && size() < selectMax ? size() + 1 : size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, position size() is never reached, so every item is a picture.
+        // When the list is full or the grid is read-only, position size() is never reached, so
+        // every item is a picture.
         return position == size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -136,8 +159,14 @@
             viewHolder.tvDuration.setVisibility(View.GONE);
             return;
         }
-        viewHolder.llDel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the room of the mark, so nothing shifts when the mode changes.
+        viewHolder.llDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.llDel.setOnClickListener(view -> {
+            // A tap made just before the grid became read-only can arrive after the switch; it
+            // must not take a picture out of the caller's list.
+            if (!editable) {
+                return;
+            }
             // The position is read at click time, not bound time, because removals shift items
             // without rebinding every holder.
             int index = viewHolder.getAdapterPosition();
